When a clip carries no original sound, the volume panel still offers a working original-sound slider and reports whatever level it sits at, so users adjust something that has no effect. Callers should be able to mark the original sound as unavailable: the row looks inactive, the slider ignores touches and the level reads 0. Marking it available again brings the earlier level back. It starts available.

The panel assumes that there is always original sound to adjust. getOriginVolume() divides the bar's progress by its max and nothing else, so the answer depends only on where the thumb sits. A clip recorded without audio, or one whose track is missing, probably still gets this panel, and there the slider invites a gesture that changes nothing audible while the reported level suggests a real mix. What is missing is a way for the caller, who knows about the clip, to tell the panel.

A caller could approximate this today through setOriginVolume, which the header describes as replacing the bar's range and position. Setting the position to zero would make the level read 0, but the user could still drag the thumb up again, and the previous position would be lost. Availability and position are separate facts, so I want them kept apart. I also prefer dimming the row to hiding it: the panel keeps its height, and the user sees that the control exists but does not apply to this clip.

The bar's own enabled flag is enough to hold the state. A standard SeekBar ignores touch when disabled, and a second boolean could drift away from it. Setting alpha on the row dims the label along with the bar, which disabling the bar alone would not do. The getter then returns 0 early when the bar is disabled. With progress 80 and max 100 the present code gives 0.8 whatever the clip contains. With the new code it gives 0.8 while the original sound is available, 0 after it is marked unavailable, and 0.8 once it is marked available again, because the progress is never touched. A caller that never uses the new setter still has an enabled bar, so progress 30 of 100 keeps reading 0.3.

Since switching availability moves no progress, it gives the change listener nothing to report. A caller that mixes audio has to read the level again after switching, and the method comment should say so. Moving the bar from code while it is unavailable remains possible; that position simply starts to count when the sound becomes available. The header says that each level is progress divided by max, which stops being the whole truth for the original sound, so it needs a sentence on the exception. The music level keeps its plain division.

A test should pin the 0.8, 0, 0.8 sequence, check that the music level does not move with it, and confirm that the listener stays silent on a switch. It should also send a touch to the disabled bar: AlohaSeekBar probably inherits the standard handling, but that still has to be checked, as does how its disabled look combines with the dimmed row.

@@ -2,7 +2,8 @@
  * Vertical volume panel with two labelled rows, each holding an AlohaSeekBar: original sound on
  * top, music below. Callers attach one listener per bar and read each level as progress divided by
  * max, a fraction from 0 to 1. setOriginVolume lets a caller replace the original-sound bar's
- * range and position.
+ * range and position. setOriginAvailable switches the original-sound row off for a clip that has
+ * no such sound; its level then reads as 0 wherever the bar stands.
  */
 package com.uc.aloha.feature.publish;
 
@@ -137,7 +138,33 @@
         musicSeekBar.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Tells the panel whether there is any original sound to adjust. While there is none, the row
+     * is dimmed, its bar ignores touches and getOriginVolume() returns 0. The bar keeps its
+     * position, so the earlier level is back once the sound is available again.
+     *
+     * The bar's listener is not called by this; read getOriginVolume() again after a switch.
+     */
+    public void setOriginAvailable(boolean available) {
+        originSeekBar.setEnabled(available);
+        // Dim the whole row, so that the label looks inactive together with the bar.
+        originRow.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * True until setOriginAvailable(false) is called.
+     */
+    public boolean isOriginAvailable() {
+        return originSeekBar.isEnabled();
+    }
+
+    /**
+     * The original-sound level from 0 to 1, or 0 while the original sound is unavailable.
+     */
     public float getOriginVolume() {
+        if (!isOriginAvailable()) {
+            return 0f;
+        }
         // Multiplying by 1.0f forces float division: progress 30 over max 100 gives 0.3, where
         // integer division would give 0.
         return originSeekBar.getProgress() *1.0f / originSeekBar.getMax();
